The picture grid ignores the height its parent asks for. A fixed or capped height is overridden by the grid's own row height. When the width left after padding is smaller than the two gaps, for example a parent that leaves the width unspecified at 0, the cell size goes negative. Children then get a corrupt measure spec and the grid reports a negative height. Measuring should follow the parent's constraints and never produce negative sizes.

Today onMeasure takes the width from the spec and derives one square cell from it through cellSize. It adds rows and gaps into a height and passes that straight to setMeasuredDimension, with the padding added. heightMeasureSpec is never read. If the parent says EXACTLY 150 or AT_MOST 150, the grid still reports whatever its rows need. That breaks the measure contract and can push the grid past the space it was given. In a list row built by MoodAdapter, a fixed layout_height on the grid would probably have no effect at all.

The second weakness is in cellSize. It returns (width - 2 * gap) / 3 with no floor. With gap 6 and a width of 0, which an UNSPECIFIED spec often carries, it gives -12 / 3 = -4. The same happens when padding eats most of the width, because width minus padding drops below the two gaps. That -4 goes into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size is not a valid spec size, and the children receive nonsense. The height then comes out as 2 * -4 + 6 = -2 for two rows, and a negative measured height is reported. onLayout calls the same cellSize, so it would place children with negative bounds too.

I clamp inside cellSize with Math.max(0, ...) instead of clamping only in onMeasure. Both passes share that helper, so measure and layout keep agreeing. For the height I use View's resolveSize on the wanted height (rows, gaps and padding) against heightMeasureSpec. An EXACTLY spec then wins, an AT_MOST spec caps the height, and UNSPECIFIED keeps the wanted value. I considered shrinking the cell to fit an exact height. That would change the grid's look for every caller that wraps its height today, and the class promises square cells that fill the width. So cells stay width-driven, and a constrained height simply clips the last row.

Examples with gap 6 and five children, so two rows. Width EXACTLY 300 and height AT_MOST 500 give cell 96 and height 198 now and after the fix; nothing changes for the normal case. Width EXACTLY 300 and height EXACTLY 150 give 198 now and 150 after the fix. Width UNSPECIFIED 0 gives cell -4 and height -2 now. After the fix it gives cell 0 and height 6 (the one gap between rows), plus padding. With no children, the wanted height is still just the padding, as before. The measured width still comes straight from the spec.

The comments on cellSize and on the height computation need to say what the code now does. A test should measure the grid with five children under an exact height and check that the measured height equals that height. It should measure with an AT_MOST height larger than the rows and check that the wanted height comes back. It should also measure with a zero width and check that no child or the grid gets a negative size, and that onLayout bounds stay non-negative.

@@ -67,8 +67,11 @@
 
     private int cellSize(int width) {
         // The cell is always a third of the width less two gaps, even with two columns. Example:
-        // width 300 and gap 6 give (300 - 12) / 3 = 96.
-        return (width - 2 * gap) / 3;
+        // width 300 and gap 6 give (300 - 12) / 3 = 96. A width too narrow for the two gaps, as
+        // when padding takes up most of it or the parent leaves the width unspecified at 0, gives
+        // a cell of 0 instead of a negative size, which would not make a valid measure spec and
+        // would lay children out with negative bounds.
+        return Math.max(0, (width - 2 * gap) / 3);
     }
 
     @Override
@@ -82,10 +85,14 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Gaps come only between rows, so 2 rows of 96 with gap 6 give 198; zero rows give a
+        // Gaps come only between rows, so 2 rows of 96 with gap 6 give 198; zero rows want a
         // height of only the padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        int wanted = height + getPaddingTop() + getPaddingBottom();
+        // The parent has the last word on height: an exact height is taken as given and an
+        // at-most height caps the wanted one, so 198 under EXACTLY 150 measures 150 and the last
+        // row is clipped. Cells stay sized by the width either way.
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
